getUrl always appends its query parameters, even when the address it receives already has one of the same name. An address with inapp=true in its query comes back with both inapp=true and inapp=false, and the page that reads it has to guess which one counts. Each parameter that getUrl writes should occur exactly once in the result, with the value from the current call, after whatever else was in the query. All other existing parameters must keep their text and order, and a parameter for which the call supplies no value must stay as the address has it.

buildUrl parses the address, takes a builder from it and calls appendQueryParameter once for every value it has. That method of Uri.Builder only adds to the end of the query. It never checks whether the name is already there, and neither does buildUrl, so any overlap between the incoming query and the parameters written here ends up as a repeated name.

Take an address whose query is `inapp=true&lang=en`, passed to getUrl with nothing else. The present lines give `inapp=true&lang=en&netflixsource=android&inapp=false&sdkversion=1.9.1%2B22.58313aa1`. The caller asks for inApp false, but a reader that takes the first value, as Uri.getQueryParameter does, sees true. A reader that takes the last value sees false. The result therefore depends on the parser at the other end, not on the call.

The same thing happens when a result of getUrl goes through getUrl again. All three default parameters are then present twice. If the second call passes a different esn or gameId from the first, the address has two conflicting values, and the older one comes first. The menu code calls getUrl with the account page address, which has no query, so it does not meet this problem. The moderation screen probably passes an address that comes from elsewhere, and there an existing query is quite possible.

The rule I want is that a value supplied by the call wins. The caller states it explicitly at the moment the address is opened, while the text in the address may be older. So I drop the existing occurrences of every name I am about to write, and then append the new values as before. With the example above the result becomes `lang=en&netflixsource=android&inapp=false&sdkversion=1.9.1%2B22.58313aa1`.

To do that, buildUrl has to know the complete set of names before it touches the query. Today the names are spread over a chain of if blocks that write straight into the builder. I collect them in a linkedMapOf instead, with null for values that are not supplied, and filter the nulls out. The keys of that map are exactly the names to drop, and its entries are exactly the parameters to append, so the two steps cannot drift apart when somebody adds a parameter later.

The order matters for keeping today's results. linkedMapOf keeps insertion order and filterValues preserves it, so I list the entries in the order the if blocks have now: netflixsource, inapp, nftoken, gameplaySessionId, esn, gameid, appversion, sdkversion. An address without any overlap therefore produces the same string as it does today.

Filtering the nulls out before taking the keys is a deliberate choice. If the address has `esn=A` and the call leaves esn null, the present code keeps `esn=A`, and it should stay. Dropping it would lose information that nobody replaces. The same goes for netflixsource when netflixSource is false: the call then writes no value, so one already in the address is left alone. inapp and sdkversion are always written, so an existing value of either is always replaced.

An alternative is to clear the query with clearQuery and rebuild it from getQueryParameterNames and getQueryParameters. I do not want that, because it decodes and re-encodes parameters that are none of this function's business. A plus sign used for a space, or a bare flag without an equals sign, could come out spelled differently. It would also group repeated foreign parameters by name and so change their order.

So the helper, queryWithout, works on the encoded query. It splits the text at each ampersand, leaves out the segments whose name is in the set, and joins the rest again. Every segment that stays is the original text, and joining them without any removal gives back the same query, including an empty segment from a trailing ampersand. All names written here are plain ASCII letters that need no encoding, so comparing the raw name before the equals sign is enough. The comparison is case-sensitive, which means `InApp` counts as a different parameter, as it does for Uri itself.

Two boundary cases need care. An address without a query has a null encodedQuery. The helper returns null for it, and the builder then starts a fresh query with the first appended parameter. If every existing segment is dropped, the helper returns an empty string, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears at the front. A fragment is held separately by the builder and still follows the query.

I leave the surrounding try and its catch as they are, since error handling is not the question here. The extra argument of buildUrl is not written to the address by the present lines, and that does not change either. The name it would need in the query is not something I can derive from this code. The comments that say parameters are simply appended do have to change, and the rule about replaced and kept values deserves a few lines above getUrl, because callers will rely on it.

A test should pin down the result for an address without a query, the `inapp=true&lang=en` example, and the fact that calling getUrl twice with the same arguments gives the same string as calling it once. It should also cover an address in which esn occurs twice while the call supplies a new value, which must leave one occurrence, and one with `esn=A` and a null esn, which must keep `esn=A`. A query with a bare flag and a percent-encoded value should come through with those segments unchanged. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Configures WebViews and builds Netflix web URLs. enableDebugging turns on web contents debugging
  * only for debuggable builds. configure applies a fixed settings profile to a WebSettings
- * instance. getUrl appends query parameters through buildUrl. accountLiteUrl and rootUrl choose a
+ * instance. getUrl sets query parameters through buildUrl, so that each one it writes occurs once
+ * and the rest of an existing query is kept. accountLiteUrl and rootUrl choose a
  * host from the current environment. No state is kept between calls.
  */
 package com.netflix.mediaclient.util
@@ -48,34 +49,43 @@
     @JvmStatic
     private fun buildUrl(url: String, nfToken: String?, esn: String?, inApp: Boolean, netflixSource: Boolean, gameId: String?, appVersion: String?, extra: String?, gameplaySessionId: String?): String {
         // With only a URL, getUrl yields netflixsource=android, inapp=false and sdkversion in that
-        // order after any existing query. Null optional values are left out.
-        val builder = Uri.parse(url).buildUpon()
+        // order after what is kept of any existing query. Null optional values are left out, and
+        // an existing parameter of that name then stays as the URL has it.
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
         try {
-            if (netflixSource) {
-                builder.appendQueryParameter("netflixsource", "android")
+            // The entries are written in this order. inapp is always written, as true or false.
+            val params = linkedMapOf<String, String?>(
+                "netflixsource" to (if (netflixSource) "android" else null),
+                "inapp" to inApp.toString(),
+                "nftoken" to nfToken,
+                "gameplaySessionId" to gameplaySessionId,
+                "esn" to esn,
+                "gameid" to gameId,
+                "appversion" to appVersion,
+                "sdkversion" to "1.9.1+22.58313aa1"
+            ).filterValues { it != null }
+            // Existing values of these parameters are dropped first, so that each occurs once.
+            builder.encodedQuery(queryWithout(uri.encodedQuery, params.keys))
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
             }
-            // inapp is always written, as true or false.
-            builder.appendQueryParameter("inapp", inApp.toString())
-            if (nfToken != null) {
-                builder.appendQueryParameter("nftoken", nfToken)
-            }
-            if (gameplaySessionId != null) {
-                builder.appendQueryParameter("gameplaySessionId", gameplaySessionId)
-            }
-            if (esn != null) {
-                builder.appendQueryParameter("esn", esn)
-            }
-            if (gameId != null) {
-                builder.appendQueryParameter("gameid", gameId)
-            }
-            if (appVersion != null) {
-                builder.appendQueryParameter("appversion", appVersion)
-            }
-            builder.appendQueryParameter("sdkversion", "1.9.1+22.58313aa1")
         } catch (e: UnsupportedEncodingException) {
             ExceptionLogger.log(Throwable("should not happen", e))
         }
         return builder.build().toString()
+    }
+
+    @JvmStatic
+    private fun queryWithout(encodedQuery: String?, names: Set<String>): String? {
+        // Works on the encoded text, so the parameters that stay keep their exact spelling and
+        // order. The names need no encoding themselves and are compared as they stand.
+        if (encodedQuery == null) {
+            return null
+        }
+        return encodedQuery.split("&")
+            .filterNot { it.substringBefore("=") in names }
+            .joinToString("&")
     }
 
     @JvmStatic
@@ -93,6 +103,10 @@
     //
     // URLs
     //
+    // The url may already have a query. A parameter written by this call replaces every existing
+    // one of the same name and goes to the end of the query. Other parameters are kept unchanged,
+    // and so is an existing one for which this call supplies no value. Passing a result through
+    // getUrl again with the same arguments therefore gives the same URL.
     @JvmOverloads
     fun getUrl(url: String, nfToken: String? = null, esn: String? = null, inApp: Boolean = false, netflixSource: Boolean = true, gameId: String? = null, appVersion: String? = null, extra: String? = null, gameplaySessionId: String? = null): String {
         return WebSetup.buildUrl(url, nfToken, esn, inApp, netflixSource, gameId, appVersion, null, gameplaySessionId)
